A pull-to-refresh on my bounty list empties the list before the new first page has even been requested. If the refresh then fails, the user is left with the "暂无悬赏内容" empty view instead of the bounties that were just on screen. Refreshes and load-more requests can also overlap. A load-more result that arrives after a refresh starts gets appended to the fresh list, which gives out-of-order or duplicate rows and a page count that no longer matches. Only one list request should count at a time, and the rows on screen should stay until a refreshed first page has actually arrived.

Today the refresh listener sets isFlush, clears shoucangList, calls notifyDataSetChanged, sets page to 1 and then calls getBountyData(0). That method clears the list and resets page again. The rows vanish the moment the user pulls, long before any response. The failure paths for model 0 leave the list alone. The error path only toasts through dismissLoadingDialog and finishes the header as failed, while a non-zero code has already finished the header as successful before StateUtils.codeAnalysis runs. So a refresh that hits a network error ends on an empty list, even though the data from the previous load was fine.

Take an example. The user has scrolled through pages of 10, 10 and 3, so 23 rows are shown and page is 3, and then pulls to refresh while offline. Under the present lines the list is cleared and page becomes 1. The error handler then toasts "请求失败" plus the error text. The header finishes as failed, and because the list is empty the adapter shows the empty view. Under the new lines the 23 rows stay, page stays 3, the same toast appears, and the header finishes as failed. A later load-more still asks for page 4, which is consistent with what is on screen.

The second weakness is overlap. Every request goes into disposables, but nothing ever cancels one request because another starts. Suppose the footer is loading page 3 and the user pulls to refresh. The list is cleared and page 1 is sent. If page 3 comes back after page 1, its rows are appended right after page 1's ten rows. page is 1 again, so the next load-more asks for page 2, and page 3's rows end up twice in the list. Once refresh stops clearing the list up front, a second overlap becomes more likely. The old rows remain scrollable during a refresh, so the user can reach the footer and set off a load-more whose rows would be appended to rows that are about to be replaced.

I want one request in flight at a time, and I keep a reference to it in a new field, pendingRequest. I also record whether it was a refresh in pendingIsRefresh. I keep these apart from disposables because CompositeDisposable has no way to name the one request I want to cancel. disposables.remove does dispose and drop a specific request, which is what I need. disposables still gets every request, so onDestroyView keeps cancelling everything together.

The rules are asymmetric on purpose. getBountyData(0) cancels whatever is pending, because a new first page makes any earlier answer stale. getBountyData(1) refuses to start while anything is pending and marks the footer with loadMoreFail, so the user can tap to retry once the refresh has landed. I could instead queue the load-more or let it run and check afterwards, but both still risk appending to rows that are about to be replaced. A failed footer is honest and needs no extra state. I avoid loadMoreComplete for the refused case. It puts the footer back to its default state, and the adapter would likely ask for load-more again as soon as the footer rebinds, which would simply be refused again in a loop.

Cancelling a request needs some cleanup, which goes in a small helper next to flushIsComplete. Its handlers will never run, so they will never call dismissLoadingDialog. The helper closes the progress dialog itself before the new request's doOnSubscribe opens it again. If the cancelled request was a load-more, the footer would stay spinning. The helper calls loadMoreFail for it, so that a failed refresh afterwards leaves a retryable footer rather than a stuck one. If the refresh succeeds, the success path sets the footer state explicitly anyway. isFlush is left alone when cancelling. The only model 0 request a pull can cancel is the initial load, because the refresh layout does not fire onRefresh while it is already refreshing, and the new refresh needs isFlush to stay set.

I also change what page means. At present the load-more listener raises page before calling getBountyData(1), and both failure paths undo it with page--. It also writes "page" into map, which getBountyData rebuilds immediately anyway, so that write does nothing. I make page the last page that loaded successfully. getBountyData works out requestPage locally, as 1 for model 0 and page + 1 for model 1, and puts that into the fresh map. page only moves inside the success branch, so both failure paths lose their page-- and only keep loadMoreFail for load-more. For example, with page at 3, a load-more sends type me, limit 10 and page 4. If that fails, page is still 3 and the retry sends page 4 again, as it does today, but without the increment and decrement that could drift under overlapping requests.

The success branch now clears shoucangList and sets page to 1 only when model is 0, and does so right before the new rows go in. A refreshed first page with 10 rows replaces the 23 old rows with 10, sets page to 1 and calls loadMoreComplete. A refreshed first page with 3 rows gives 3 rows and loadMoreEnd. An empty or null refreshed page leaves an empty list and loadMoreEnd, so the empty view shows, which is correct because the server really has nothing. For load-more, an empty page keeps what is gathered and ends load-more, as before, and page does not move. That does not matter because load-more has ended and the next refresh resets it.

The handlers set pendingRequest to null first in both the success and error lambdas. Every code path then releases the slot: success, a non-zero code and a thrown error. Disposal happens on the main thread, and observeOn delivers on the main thread after checking whether it is disposed. So a cancelled request's handler should not run afterwards and cannot clear a newer request's slot. I take the subscription into a local request before assigning pendingRequest and adding it to disposables. Nothing else in the chain changes. The transformer, subscribeOn, doOnSubscribe and observeOn stay as they are, and so does the early flushIsComplete(true) before the code check.

There is one more place to touch. onDestroyView clears disposables, but pendingRequest would still point at the disposed request. If the view is recreated, onViewCreated's getBountyData(0) would "cancel" it and, if it was a load-more, call loadMoreFail on the brand-new adapter. Worse, until then any load-more would be refused. Setting pendingRequest to null there avoids both problems.

The comments need to match. The file header now says load-more asks for the page after the last one loaded, that only one request runs at a time, and that rows stay until a refreshed first page arrives. The shoucangList comment no longer says getBountyData(0) empties it. The page comment now describes the last successful page. The comments in getBountyData's example, in the failure branches and in both listeners are rewritten. The Chinese doc line of getBountyData is updated to say that model 0 replaces the list on success. Nothing visible to callers changes. newInstance, the public overrides, the request parameters and the bounty_id extra all stay.

A test should pin down several things. A failed refresh keeps the previous rows and page. A successful refresh replaces the rows and resets page to 1. A refresh during a pending load-more cancels it, so its rows never appear and the footer ends failed or is reset by the refresh. A load-more during a pending refresh sends no request and fails the footer. Failed load-mores retry the same page number. An empty refreshed first page shows the empty view.

@@ -2,9 +2,11 @@
  * Shows the bounties returned by getBountyList with type set to me, as a paged list with
  * load-more, pull-to-refresh and an empty view. Tapping a row opens BountyDetailsActivity with
  * that bounty's id. onViewCreated sets up the list and calls getBountyData(0); load-more calls it
- * with 1 after raising page, and pull-to-refresh calls it with 0. Each request is added to
- * disposables, which onDestroyView clears, so results arriving after the view is gone are dropped.
- * A result for request code 123 starts a new refresh.
+ * with 1 to fetch the page after the last one loaded, and pull-to-refresh calls it with 0. Only
+ * one request runs at a time: a refresh cancels a pending load-more, and a load-more asked for
+ * while another request is pending is turned down. The rows on screen stay until a refreshed
+ * first page arrives. Each request is added to disposables, which onDestroyView clears, so results
+ * arriving after the view is gone are dropped. A result for request code 123 starts a new refresh.
  */
 package veldetor.agent.room.store.ui.fragment.wode;
 
@@ -60,14 +62,16 @@
     SmartRefreshLayout id_smart_refresh;
 
     /**
-     * Holds every loaded bounty in order. The adapter and the row click handler both use it, and
-     * getBountyData(0) empties it.
+     * Holds every loaded bounty in order. The adapter and the row click handler both use it. A
+     * successful getBountyData(0) replaces its contents with the first page; a failed one leaves
+     * it as it was.
      */
     private List<BountyBean> shoucangList;
     private MyBountyListAdapter bountyListAdapter;
     /**
-     * Starts at 1, rises by one per load-more, and drops back if that request fails. limit is sent
-     * as the page size.
+     * The last page that loaded successfully, starting at 1. A load-more asks for the page after
+     * it and moves it on only when that page arrives, and a successful refresh sets it back to 1.
+     * limit is sent as the page size.
      */
     private int page = 1;
     private int limit = 10;
@@ -80,6 +84,16 @@
      * Collects every request's subscription so onDestroyView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request still waiting for its result, or null. Kept apart from disposables so a refresh
+     * can cancel a load-more that is still running, and a load-more can see that a request is
+     * pending.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest was started by getBountyData(0).
+     */
+    private boolean pendingIsRefresh;
 
     public static MyBountyFragment1 newInstance() {
         return new MyBountyFragment1();
@@ -105,19 +119,27 @@
 
     /**
      * 获取悬赏列表
-     * model 为 0 时清空列表并从第一页重新加载
+     * model 为 0 时从第一页重新加载，成功后替换列表；为 1 时加载下一页并追加
      */
     private void getBountyData(int model) {
         if (model == 0) {
-            shoucangList.clear();
-            page = 1;
-        }
-        // Example: the third load-more after the first page sends type me, limit 10 and page 4.
+            // A new first page makes any running request stale, so it is cancelled before its
+            // rows can be mixed into the refreshed list.
+            cancelPendingRequest();
+        } else if (pendingRequest != null) {
+            // A load-more while another request is pending would append to rows that are about
+            // to be replaced. The footer is marked failed so the user can retry once it is done.
+            bountyListAdapter.loadMoreFail();
+            return;
+        }
+        final int requestPage = model == 0 ? 1 : page + 1;
+        // Example: after three pages have loaded, a load-more sends type me, limit 10 and page 4.
         map = new HashMap<>();
         map.put("type", "me");
         map.put("limit", "" + limit);
-        map.put("page", "" + page);
-        disposables.add(Api.getInstance().getBountyList(map)
+        map.put("page", "" + requestPage);
+        pendingIsRefresh = model == 0;
+        Disposable request = Api.getInstance().getBountyList(map)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -128,53 +150,60 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    pendingRequest = null;
                     dismissLoadingDialog("");
                     // Runs before the code check, so once any response arrives, a pending refresh
                     // is finished as successful whatever its code.
                     flushIsComplete(true);
                     if (bean.getCode() == 0) {
                         List<BountyBean> list = bean.getData().getList();
+                        if (model == 0) {
+                            // The refreshed first page replaces the rows kept on screen while it
+                            // was loading.
+                            shoucangList.clear();
+                            page = 1;
+                        }
                         if (null != list && list.size() > 0) {
+                            page = requestPage;
+                            shoucangList.addAll(list);
+                            bountyListAdapter.setNewData(shoucangList);
                             // A page shorter than limit is taken as the last and ends load-more.
                             // Example: with 23 bounties the pages are 10, 10 and 3, and the third
                             // stops loading.
                             if (list.size() < limit) {
-                                shoucangList.addAll(list);
-                                bountyListAdapter.setNewData(shoucangList);
                                 bountyListAdapter.loadMoreEnd();
                             } else {
-                                shoucangList.addAll(list);
-                                bountyListAdapter.setNewData(shoucangList);
                                 bountyListAdapter.loadMoreComplete();
                             }
                         } else {
-                            // A null or empty page keeps the rows gathered so far and stops
-                            // load-more.
+                            // A null or empty page keeps the rows gathered so far (none after a
+                            // refresh) and stops load-more.
                             bountyListAdapter.setNewData(shoucangList);
                             bountyListAdapter.loadMoreEnd();
                         }
                     } else {
                         flushIsComplete(false);
-                        // Only load-more calls (model 1) undo their page increment and mark the
-                        // footer failed, so the same page is requested on retry. A failed first
-                        // load or refresh stays at page 1.
+                        // page only moves on success, so a retry asks for the same page. A failed
+                        // first load or refresh keeps the rows already shown, and a failed
+                        // load-more (model 1) marks the footer failed.
                         if (model != 0) {
-                            page--;
                             bountyListAdapter.loadMoreFail();
                         }
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                     }
                 }, e -> {
+                    pendingRequest = null;
                     // The error text reaches dismissLoadingDialog, which toasts it and ends a
-                    // pending refresh as failed. model decides the page step-back, as in the code
-                    // branch above.
+                    // pending refresh as failed. The rows and page stay, and a load-more marks its
+                    // footer failed, as in the code branch above.
                     String error = ExceptionHelper.handleException(e);
                     dismissLoadingDialog(error);
                     if (model != 0) {
-                        page--;
                         bountyListAdapter.loadMoreFail();
                     }
-                }));
+                });
+        pendingRequest = request;
+        disposables.add(request);
     }
 
     private void initBountyRecycle() {
@@ -195,10 +224,8 @@
         bountyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raising page first makes getBountyData(1) request the next page without clearing
-                // the list.
-                page++;
-                map.put("page", "" + page);
+                // getBountyData(1) asks for the page after the last one loaded and appends it,
+                // moving page on only when that page arrives.
                 getBountyData(1);
             }
         }, rvBounty);
@@ -210,12 +237,9 @@
         id_smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // isFlush is set so the result handler finishes the header. The list is emptied
-                // and redrawn at once, and getBountyData(0) also clears it and resets page to 1.
+                // isFlush is set so the result handler finishes the header. The rows on screen
+                // stay until the new first page arrives, so a failed refresh leaves them in place.
                 isFlush = true;
-                shoucangList.clear();
-                bountyListAdapter.notifyDataSetChanged();
-                page = 1;
                 getBountyData(0);
             }
         });
@@ -243,6 +267,23 @@
 
     }
 
+    /**
+     * Cancels the request still waiting for its result, if any. Its loading dialog is closed,
+     * since its handlers will not run to close it, and a cancelled load-more marks its footer
+     * failed so it does not stay spinning if the refresh that replaced it fails.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        closeProgressDialog();
+        if (!pendingIsRefresh) {
+            bountyListAdapter.loadMoreFail();
+        }
+    }
+
     private boolean isFlush;
 
     /**
@@ -262,8 +303,10 @@
     @Override
     public void onDestroyView() {
         // Disposing the pending requests here keeps their handlers from touching the adapter or
-        // the refresh layout after the view is destroyed.
+        // the refresh layout after the view is destroyed. pendingRequest is dropped too, so a
+        // recreated view does not treat a cancelled request as still running.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroyView();
     }
 
